A subscriber that unsubscribes while its conversation list request is still pending is nevertheless sent the list and completion, or the error, once the answer arrives. After unsubscribing it should receive nothing more, so that a closed screen is not called back. Active subscribers should see no difference.

Each subscription issues its own getConversationList request, and the callback forwards the outcome to the subscriber it holds. onSuccess calls onNext and then onCompleted unconditionally, and onError calls subscriber.onError in the same way. Neither method looks at the subscription state, although the answer comes through a callback and the subscriber can unsubscribe before it arrives. RxJava 1 leaves this check to the source: a plain Subscriber does not discard events just because it has been unsubscribed.

I check subscriber.isUnsubscribed in the callback, immediately before events are sent, because that is where the late answer turns into a signal. A check made only when the request is issued would miss an unsubscribe that happens while the request is pending. Cancelling the request itself would be a different approach, but ignoring the answer is enough to fix what the subscriber sees. onSuccess also needs a second check between onNext and onCompleted, since a subscriber may call unsubscribe from inside its own onNext.

Take a subscriber that unsubscribes before onSuccess arrives with a list of two conversations. Today it gets onNext with both and then onCompleted; with the checks it gets neither. If onError arrives with code 6012 after an unsubscribe, today the subscriber receives a Throwable, and afterwards it receives nothing. A subscriber that is still active gets the same list, including a null one, followed by completion, or the same Throwable without a message. A late failure is therefore dropped silently, which is reasonable because nobody is waiting for it any more.

An unsubscribe on another thread can still slip in between a check and the following call, and I accept that small window. The header comment promises either a list with completion or an error, so it has to mention the unsubscribed case. Tests should cover an unsubscribe before success, before failure and inside onNext, plus the unchanged order of onNext and onCompleted for an active subscriber.

@@ -2,7 +2,8 @@
  * Turns a V2TIMManager conversation lookup for the given IDs into an RxJava 1 Observable source.
  * Each subscription issues a new getConversationList request, and the nested callback pushes the
  * outcome to that subscriber. The subscriber gets either one list followed by completion, or a
- * single error. The type parameter T is never used.
+ * single error; once it has unsubscribed, it gets nothing more. The type parameter T is never
+ * used.
  */
 package com.seldato.nearfastgate.chat.manager
 
@@ -48,10 +49,17 @@
             ) {
                 return
             }
+            // The subscriber may have unsubscribed while the request was pending.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             // The list is passed as received, even if null, and completion follows it, because Rx
             // allows no events after onCompleted.
             subscriber.onNext(v2TIMConversations)
-            subscriber.onCompleted()
+            // The subscriber may also unsubscribe from within its own onNext.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         }
 
         override fun onError(code: Int, desc: String?) {
@@ -61,6 +69,10 @@
                     arrayOf<Class<*>>(Int::class.javaObjectType, String::class.java), Void::class.java
                 ).isSupported
             ) {
+                return
+            }
+            // A failure that arrives after unsubscribing has no one left to handle it.
+            if (subscriber.isUnsubscribed) {
                 return
             }
             // The code and desc are dropped, so subscribers see a Throwable without message and
